Loading a stored SAProuter password into the panel can silently leave the wrong text in the fields. When the given password is longer than the eight characters the fields accept, the length check rejects the whole replacement. The checkbox then shows as selected, but the fields keep whatever they held before, often nothing, and that stale value is what gets validated and returned. The limit also applies only to replacements; plain insertions into the document are not checked at all. A stored password should always appear exactly as given, and the limit should hold for every kind of user input.

Each password field has a document filter that only overrides `replace`. It builds the whole text as it would look after the edit and calls `super.replace` only when that text has at most 8 characters. Otherwise the edit is dropped whole. The comment there points out that `setText` also goes through this path, and that matters here. `setPasswordText` just calls `setText` on the field, and `setSapRouterPW` uses `setPasswordText` for both fields after it has set the checkbox.

Suppose both fields hold "abc" and `setSapRouterPW("routerpw1")` is called. The checkbox becomes selected. Then `setText` asks the filter to replace characters 0 to 3 with "routerpw1". The new text would be 9 characters long, so the filter drops it, and both fields still hold "abc". `isValidPassword` sees two equal fields with no space and returns true, and `getPassword` returns "abc". On a new panel the same call leaves both fields empty under a selected checkbox, so the empty password passes as valid too. One of the installation tests calls `setSapRouterPW("routerpw1")`, which is 9 characters, so this case really comes up. The caller hands over one value and the panel quietly keeps another.

The cause is that one filter does two jobs: it limits what a user types, and it also blocks programmatic loading. The 8-character rule is an input rule. A value that is already stored should be shown as it is. I thought about cutting the stored value to 8 characters, but that would change a configured password without anyone noticing. Clearing the fields first and then inserting would still leave them empty and report success. I also thought about adding a length check to `isValidPassword`, but that would change what callers get from validation. That is more than the problem needs. The honest fix is to let the value through when it is set from code.

So the field class gets a flag that is set only while text is put in programmatically, and `setPasswordText` goes through a small method that sets the flag around `setText` and clears it again in a `finally`. The filter is synchronous, because `setText` on an `AbstractDocument` calls straight into the filter's `replace`, so the flag is only true for that one call. User typing, pasting and drops never see it set.

The filter itself has two more gaps, and both belong to the same limit. First, `insertString` is not overridden, so anything that calls `Document.insertString` directly skips the check. Second, `replace` puts the text into the new string as it is. If the text is null, which an `AbstractDocument` treats as a pure deletion, the check counts the four characters "null". With "abcdefgh" in the field, replacing the first character with null looks like "null" plus "bcdefgh", which is 11 characters, so a deletion gets rejected. I move the check into one helper that both `replace` and `insertString` use. The helper works out the new length as the current document length, minus the replaced length, plus the length of the text, counting zero when the text is null. This gives the same number as the old string building for every non-null text, so a seven-character field plus a three-character paste still gives ten and is rejected. Replacing three of eight characters with one still gives six and is accepted. The comment describing those cases can stay as it is.

I also replace the literal 8 in `setColumns` and in the check with one constant in the field class. That way the visible width and the limit cannot drift apart. Both still mean 8, so the layout does not change.

There are some edge cases to think through. A loaded password of 9 characters now sits in a field that will not accept more typing. Typing another character gives 10 and is rejected. Deletions go through `remove`, which the filter does not override, so the user can still shorten the value. Once it is 8 or fewer, normal editing works again. Clearing through `setPasswordText("")`, which the checkbox listener and `setSapRouterPW(null)` both use, goes through the same method and empties the field as before. A password of 8 characters or fewer behaves exactly as it does today.

Callers will notice one difference. After `setSapRouterPW` with an over-long password, `getPassword` returns that password instead of the stale text, and `isValidPassword` checks that value. The class header says the fields are limited to eight characters, and the comment in `setSapRouterPW` only says both fields get the same text, so they have to say that the limit is for input and that a set value is shown as given.

A test should pin down three things. First, `setSapRouterPW("routerpw1")` gives back "routerpw1" from `getPassword`, and a panel that held "abc" before does not keep it. Second, inserting through the document's `insertString` into a field that already holds 8 characters leaves it unchanged. Third, a null replacement on a full field still deletes.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional SAProuter password twice, in a password field and a confirmation field,
  * which are enabled only while a checkbox handed to the panel's TableTitledBorder is selected.
- * Each field panel pairs a fixed-width label with a password field limited to eight characters.
+ * Each field panel pairs a fixed-width label with a password field whose typed or inserted input
+ * is limited to eight characters; a password handed to setSapRouterPW is shown as given.
  * The checkbox listener and setSapRouterPW clear or fill the fields, then recursively set the
  * enabled state of both field panels from the checkbox. Callers read the result through
  * isValidPassword, which compares both fields and rejects spaces, and getPassword, which returns
@@ -116,31 +117,65 @@
 		private final class Password extends JPasswordField {
 			// The input fields for a password.
 
+			// The longest password that can be typed, pasted or inserted into the field.
+			private static final int MAX_LENGTH = 8;
+
+			// Set only while a value is put in from code, so a stored password is shown as given
+			// instead of being rejected by the length filter.
+			private boolean limitBypassed;
+
+			// Puts a value in the field without the length limit, so the field never keeps its old
+			// text when a longer stored password is set.
+			void setTextUnlimited(String text) {
+				this.limitBypassed = true;
+				try {
+					setText(text);
+				} finally {
+					this.limitBypassed = false;
+				}
+			}
+
 			public Password() {
-				setColumns(8);
+				setColumns(MAX_LENGTH);
 
 				PlainDocument document = (PlainDocument) getDocument();
 
-				// Set the document filter for the text field to limit the input
-				// length to 8 characters.
+				// Set the document filter for the text field to limit typed and
+				// inserted input to MAX_LENGTH characters.
 				document.setDocumentFilter(new DocumentFilter() {
 					@Override
 					public void replace(FilterBypass fb, int offset,
 							int length, String text, AttributeSet attrs)
 							throws BadLocationException {
-						// The text as it is after the replacement: the replaced part is not
-						// counted. setText goes through here too.
-						String newStr = fb.getDocument().getText(0, offset)
-								+ text
-								+ fb.getDocument().getText(offset + length,
-										fb.getDocument().getLength() - offset - length);
 						// The whole edit is rejected rather than cut: with seven characters
 						// present, pasting three more gives ten and nothing is inserted, while
 						// replacing three selected characters of eight with one gives six and is
 						// accepted.
-						if (newStr.length() <= 8) {
+						if (fits(fb, length, text)) {
 							super.replace(fb, offset, length, text, attrs);
 						}
+					}
+
+					@Override
+					public void insertString(FilterBypass fb, int offset,
+							String text, AttributeSet attr)
+							throws BadLocationException {
+						// Insertions that do not go through replace are held to the same limit.
+						if (fits(fb, 0, text)) {
+							super.insertString(fb, offset, text, attr);
+						}
+					}
+
+					// The length as it is after the edit: the replaced part is not counted and a
+					// null text inserts nothing. setText goes through here too, unless the value
+					// is put in through setTextUnlimited.
+					private boolean fits(FilterBypass fb, int length, String text) {
+						if (limitBypassed) {
+							return true;
+						}
+						int newLength = fb.getDocument().getLength() - length
+								+ (text == null ? 0 : text.length());
+						return newLength <= MAX_LENGTH;
 					}
 
 				});
@@ -164,7 +199,7 @@
 		}
 
 		public void setPasswordText(String pword) {
-			this.sapRouterPW.setText(pword);
+			this.sapRouterPW.setTextUnlimited(pword);
 		}
 
 		public char[] getPassword() {
@@ -188,7 +223,8 @@
 
 	public final void setSapRouterPW(String pword) {
 		// A null password means none is configured: the checkbox is cleared and both fields are
-		// emptied and disabled; otherwise both fields get the same text.
+		// emptied and disabled; otherwise both fields get the same text, shown and returned as
+		// given even when it is longer than can be typed, so no previous text is left behind.
 		this.serviceCheckBox.setSelected(pword != null);
 		this.pw.setPasswordText(pword == null ? "" : pword);
 		this.pwc.setPasswordText(pword == null ? "" : pword);
